When a reminder operation fails, the handler sends the exception to Sentry with an empty hint and nothing else. The handler is built with a kind, but all three kinds send the same report, so nobody triaging can tell which kind a failure came from.

Each report should carry the handler's kind as a searchable tag. A bare number says little, so whoever creates a handler should also be able to give it a readable operation name, tagged on the report too. Existing construction must keep working, and these tags must not end up on unrelated reports.

The handler takes a `kind` when it is constructed and stores it, and `reportError` branches on it. Every branch then ends in the same call, `hub.captureException(throwable, new Hint())`. The header comment says so outright: the kind selects a branch, but all three act alike. So the one piece of information that separates one handler from another is known at the moment of capture and then left out of the report.

That matters because the stack trace may not fill the gap. An exception raised deep in a shared library can look the same whichever piece of reminder work set it off. With an empty hint and no tag, the person reading the report has to guess, and cannot filter by kind.

I want two things on each report. The first is the kind itself, always, because it needs no change from whoever builds the handler and so takes effect everywhere at once. The second is an optional operation name, because a tag value of 1 means nothing to someone who does not have the source open. I do not want to invent names for the numbers inside this class: nothing here says what the kinds stand for, so the name has to come from the code that creates the handler.

The hint is the obvious place to look first, since one is already created for each capture. I decide against it. A hint travels with the event through processing on the client, where callbacks can read it, but its entries do not become searchable fields on the report. Tags do. Setting the tags directly on the hub is wrong in the other direction: they would stay on its current scope and show up on later, unrelated reports. `withScope` fits between the two. It pushes a temporary scope that inherits what is already set, runs the callback and pops it again. Capturing inside that callback gives this one event the tags and leaves the surrounding scope as it was.

Because the three branches do the same thing, I put the tagging and the capture in one private method, `captureTagged`, and have each branch call it in place of its own `captureException`. Writing the scope block three times would invite the copies to drift. I leave the branches themselves alone, along with the `hub.getClass()` call in each, so a null hub still fails at that point with a `NullPointerException`. The comment there contrasts that spot with `captureException`, which is no longer the next use of the hub, so it has to name the new method instead.

For construction, the two-argument constructor stays and delegates to a new three-argument one with a null operation. Existing calls compile as they are, and the only difference they get is the kind tag. An empty name is treated like a missing one, since an empty tag value is of no use to anyone searching and Sentry does not accept it as a valid tag. The kind goes through `String.valueOf`, so any integer is accepted, including values that land in the default branch.

Take a handler built with kind 1 and no name that receives an `IllegalStateException`. At present the event carries the exception, an empty hint and whatever the scope already holds, exactly as it would for kind 0. Afterwards the same event also has `reminder.error_kind` set to `1`, and no operation tag. If the handler is built with kind 2 and the name `reschedule`, the present constructor has no room for the name at all; afterwards the event carries `reminder.error_kind` as `2` and `reminder.operation` as `reschedule`.

A test can install a hub whose `beforeSend` callback records events, then send one throwable through a handler of each kind and check the kind tag. It should also check that the operation tag is present when a name is given and absent for both null and the empty string. The most valuable case is isolation: after a handler has reported, an exception captured straight on the same hub must have neither tag. A last check is that a tag set on the hub beforehand still appears on the handler's report.

The tag keys become something that saved searches and alerts may depend on, so I keep them as constants with names that are unlikely to clash with others. Both use only letters, dots and underscores and are short enough for Sentry's limit on key length. The header comment needs to mention the tags as well, because a reader who learns only that the branches act alike would conclude that the reports cannot be told apart.

@@ -2,7 +2,9 @@
  * Forwards a Throwable to Sentry as a Function1 callback: invoke casts its argument to Throwable,
  * calls reportError, and returns the Unit instance from EmptyBody. reportError null-checks the
  * throwable and the owning service, then captures the exception on the current Sentry hub with a
- * new empty Hint. The kind value selects a branch, but all three branches act alike.
+ * new empty Hint. The kind value selects a branch, but all three branches act alike. Their reports
+ * are told apart by tags set for that one capture: the kind, and the operation name if the handler
+ * was given one.
  */
 package reminders;
 
@@ -21,13 +23,27 @@
 import conversation.Intrinsics;
 
 public final class ReminderErrorHandler extends LambdaImpl implements Function1 {
+  // Sentry tag keys. Saved searches may depend on them, so they should stay as they are.
+  private static final String KIND_TAG = "reminder.error_kind";
+  private static final String OPERATION_TAG = "reminder.operation";
+
   public final int kind;
 
   public final RemindersService service;
+
+  // Readable name of the work whose failures are reported, or null when none was given.
+  public final String operation;
+
   public ReminderErrorHandler(RemindersService service, int kind) {
+    this(service, kind, null);
+  }
+
+  // A null or empty operation leaves the operation tag off the report; the kind tag is always set.
+  public ReminderErrorHandler(RemindersService service, int kind, String operation) {
     super(1);
     this.kind = kind;
     this.service = service;
+    this.operation = operation;
   }
 
   @Override
@@ -58,9 +74,9 @@
 
         IHub hub = Sentry.getCurrentHub();
         // Calling getClass dereferences the hub, so a null current hub throws NullPointerException
-        // here rather than at captureException.
+        // here rather than inside captureTagged.
         hub.getClass();
-        hub.captureException(throwable, new Hint());
+        captureTagged(hub, throwable);
         return;
       }
       case 1: {
@@ -70,7 +86,7 @@
 
         IHub hub = Sentry.getCurrentHub();
         hub.getClass();
-        hub.captureException(throwable, new Hint());
+        captureTagged(hub, throwable);
         return;
       }
       default: {
@@ -80,9 +96,22 @@
 
         IHub hub = Sentry.getCurrentHub();
         hub.getClass();
-        hub.captureException(throwable, new Hint());
+        captureTagged(hub, throwable);
         return;
       }
     }
   }
+
+  // Captures the throwable inside a temporary scope, so the tags go on this report only and do not
+  // stay on the hub for later ones. Whatever the surrounding scope already holds is inherited.
+  private void captureTagged(IHub hub, Throwable throwable) {
+    hub.withScope(
+        scope -> {
+          scope.setTag(KIND_TAG, String.valueOf(this.kind));
+          if (this.operation != null && !this.operation.isEmpty()) {
+            scope.setTag(OPERATION_TAG, this.operation);
+          }
+          hub.captureException(throwable, new Hint());
+        });
+  }
 }
